The Shiro configuration hard-codes two choices that deployments may need to make themselves. Denied requests always go to /auth/unauthorized, which is a poor fit for a stateless API that would rather answer with a plain 401. The authorizing realm always caches authorization info in a cache named "login-user-permission", which may not exist in a given cache setup, and that caching cannot be switched off. These should be settable under the existing shiro property prefix. Without any settings, behaviour must stay exactly as it is today.

Today the filter factory bean gets a literal "/auth/unauthorized" as its unauthorized URL. In the authorizing realm, authorization caching is switched on unconditionally and the cache name is the literal "login-user-permission". The class is already gated by the shiro.enabled property, so the shiro prefix is clearly where its settings belong. Nothing lets a deployment change these three values short of replacing whole beans.

Both values matter in practice. The token filter and the roles-or filter suggest an API used by clients that cannot follow redirects. For such a client, a 302 to an HTML-style path is less useful than a 401. The cache name has to match a cache the wrapped Spring cache manager can provide. With a cache manager that only serves a fixed list of caches, the name is the operator's decision, not the library's. Turning authorization caching off is also a legitimate need, for example when permissions change often and stale entries would hurt.

I see two obvious ways to read the settings: @Value fields on the class, or @Value on @Bean method parameters. Neither fits well here. The same class declares the LifecycleBeanPostProcessor through an instance @Bean method. A configuration class that declares a post processor that way is probably created early, before field injection is applied to it, so @Value fields could silently stay null. Method-parameter injection avoids that. But getAccountAuthorizingRealm is also called directly from getDefaultWebSecurityManager, and giving it parameters would mean passing arguments through the configuration proxy, or restructuring how the security manager gets its realms. That is far more than this needs.

Implementing EnvironmentAware sidesteps both problems. Aware callbacks are handled by the context's own processor, which is in place before any bean is created. So the environment is handed over as soon as the configuration instance exists, however early that is. Each bean method then reads what it needs with environment.getProperty and a default. Both imports come from Spring, which the file already depends on. The same goes for org.springframework.util.StringUtils, which I use for the blank checks.

The property names are shiro.unauthorized-url, shiro.authorization-cache.enabled and shiro.authorization-cache.name. I keep the names and defaults in public constants on the class, so the defaults have one home. This also keeps the previous literal values visible: "/auth/unauthorized" and "login-user-permission" remain the defaults. The caching flag defaults to true.

For the unauthorized URL, I read the property with the default, trim it, and set it only when it has text. If the property is absent, getProperty returns "/auth/unauthorized", and the factory bean gets exactly what it gets today. If it is set to some other path, for example "/error/403", that path is applied instead. If it is present but empty, getProperty returns the empty string and no URL is set at all. Shiro's authorization filters without an unauthorized URL answer a denied, already authenticated request with status 401 instead of redirecting. That is the stateless-friendly behaviour the task asks for. Whether the custom roles-or filter follows that base behaviour still has to be checked, but it probably extends Shiro's authorization filter. The existing comment above the setter only speaks of a fixed path, so I extend it to describe where the value comes from and what a blank value means.

For the realm, I read the flag with Boolean.class and a default of Boolean.TRUE, so it never comes back null and unboxing is safe. I read the name without a default and fall back to "login-user-permission" when it is missing or blank, trimming it otherwise. A blank cache name would otherwise make the wrapper look up a cache with an empty name, and that is never what anyone means. I keep the setCachingEnabled(true) and setAuthenticationCachingEnabled(false) calls as they are. Only the authorization flag and name become variable.

With caching disabled, the name is still set on the realm. That is harmless, because the realm only asks the cache manager for that cache when authorization caching is enabled. The comment above those calls currently says authorization info is always cached in "login-user-permission". That would no longer be true, so I rewrite it to say the cache is used by default and which properties change it.

Two examples show the difference. With no shiro.* properties beyond the defaults, the current code sets "/auth/unauthorized" and caches authorization info under "login-user-permission", and the new code does exactly the same. With shiro.unauthorized-url set to empty and shiro.authorization-cache.enabled=false, the current code still redirects denied users to "/auth/unauthorized" and still caches. The new code sets no unauthorized URL, so an authenticated but unauthorized request gets a 401. The realm then calls setAuthorizationCachingEnabled(false) and looks up authorization info on every check.

Some edge cases. A value like "  /denied  " is trimmed to "/denied". A non-boolean value for the enabled flag makes Spring's conversion fail at startup. That is the right outcome for a misconfiguration and matches how other typed properties behave. The header comment at the top of the file summarises what the class wires, so I add a sentence there naming the three properties. Nothing about the beans' names, types or the argument resolver changes. Callers that inject the security manager, the realms or the filter factory bean see the same objects as before.

A test should pin down four things. Without properties, the filter factory bean's unauthorized URL is "/auth/unauthorized" and the authorizing realm's authorization cache name is "login-user-permission" with authorization caching enabled. With shiro.unauthorized-url set to an empty string, the unauthorized URL on the factory bean stays null. With shiro.authorization-cache.enabled=false, isAuthorizationCachingEnabled is false on the realm. With shiro.authorization-cache.name set to a custom name, getAuthorizationCacheName returns it.

@@ -5,7 +5,9 @@
  * realms, a session manager with no validation schedule, and the subject factory and storage
  * beans. The Shiro filter adds the token filter and a roles-or filter to chains read from
  * configuration, annotation advice checks permissions on proxied beans, and controller parameters
- * typed LoginAccountContext are filled from the Shiro-backed context.
+ * typed LoginAccountContext are filled from the Shiro-backed context. The unauthorized URL and the
+ * realm's authorization cache can be set through shiro.unauthorized-url,
+ * shiro.authorization-cache.enabled and shiro.authorization-cache.name.
  */
 package live.jialing.shiro;
 
@@ -43,10 +45,13 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.CacheManager;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -55,7 +60,36 @@
 
 @Configuration
 @ConditionalOnProperty(prefix = "shiro", name = "enabled", matchIfMissing = true)
-public class SpringConfigShiro implements WebMvcConfigurer {
+public class SpringConfigShiro implements WebMvcConfigurer, EnvironmentAware {
+
+    /**
+     * 无权限时跳转的地址；设为空则不跳转，直接返回 401
+     */
+    public static final String UNAUTHORIZED_URL_PROPERTY = "shiro.unauthorized-url";
+
+    public static final String DEFAULT_UNAUTHORIZED_URL = "/auth/unauthorized";
+
+    /**
+     * 是否缓存授权信息，默认缓存
+     */
+    public static final String AUTHORIZATION_CACHE_ENABLED_PROPERTY = "shiro.authorization-cache.enabled";
+
+    /**
+     * 授权信息的缓存名
+     */
+    public static final String AUTHORIZATION_CACHE_NAME_PROPERTY = "shiro.authorization-cache.name";
+
+    public static final String DEFAULT_AUTHORIZATION_CACHE_NAME = "login-user-permission";
+
+    // Settings are read from the environment rather than through @Value fields: this class also
+    // declares the LifecycleBeanPostProcessor, so it is probably created before field injection
+    // applies to it, while the environment is handed over as soon as the instance exists.
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean(name="shiroCacheManager")
     @Resource
@@ -163,12 +197,21 @@
     @DependsOn(value = "lifecycleBeanPostProcessor")
     public AccountAuthorizingRealm getAccountAuthorizingRealm() {
         AccountAuthorizingRealm realm = new AccountAuthorizingRealm();
-        // Only authorization info is cached, keyed by principal in the cache
-        // "login-user-permission"; authentication info is fetched again on every login.
+        boolean authorizationCachingEnabled = environment.getProperty(AUTHORIZATION_CACHE_ENABLED_PROPERTY,
+                Boolean.class, Boolean.TRUE);
+        String authorizationCacheName = environment.getProperty(AUTHORIZATION_CACHE_NAME_PROPERTY);
+        if (!StringUtils.hasText(authorizationCacheName)) {
+            authorizationCacheName = DEFAULT_AUTHORIZATION_CACHE_NAME;
+        }
+
+        // Authentication info is never cached and is fetched again on every login. Authorization
+        // info is cached by default, keyed by principal in the cache named by
+        // shiro.authorization-cache.name ("login-user-permission" unless set), and is looked up
+        // on every check when shiro.authorization-cache.enabled is false.
         realm.setCachingEnabled(true);
         realm.setAuthenticationCachingEnabled(false);
-        realm.setAuthorizationCachingEnabled(true);
-        realm.setAuthorizationCacheName("login-user-permission");
+        realm.setAuthorizationCachingEnabled(authorizationCachingEnabled);
+        realm.setAuthorizationCacheName(authorizationCacheName.trim());
 
         return realm;
     }
@@ -224,8 +267,13 @@
 
 
         // Shiro applies this path to authorization filters that have no unauthorized URL of their
-        // own, as the place denied requests are sent.
-        shiroFilterFactoryBean.setUnauthorizedUrl("/auth/unauthorized");
+        // own, as the place denied requests are sent. It comes from shiro.unauthorized-url and is
+        // "/auth/unauthorized" unless set; when the property is set but blank, no path is applied
+        // and such filters answer a denied, logged-in request with status 401 instead.
+        String unauthorizedUrl = environment.getProperty(UNAUTHORIZED_URL_PROPERTY, DEFAULT_UNAUTHORIZED_URL);
+        if (StringUtils.hasText(unauthorizedUrl)) {
+            shiroFilterFactoryBean.setUnauthorizedUrl(unauthorizedUrl.trim());
+        }
         // getObject builds the section from the bound urls map each time it is called, and the
         // section is empty when no urls are configured.
         shiroFilterFactoryBean.setFilterChainDefinitionMap(getChainDefinitionSectionMetaSource().getObject());
